Board builds cells in two separate places, and both repeat the same construction: the grid builder and the single loose-cell builder each make their own square bounds and pass the face and mouth settings from the cell params. Any change to how a cell is built has to be made twice and kept in step by hand. The grid builder also recomputes values inside its inner loop that never change there. resetExtra and clearExtra repeat each other as well. Cell construction should live in one place and the placement loop should be easier to follow. Cell positions and public behaviour must not change.

Board has two ways to produce a Cell. createCells walks the parsed grid and builds one cell per slot. createCell builds one loose cell at a given corner, and callers use it to make a replacement cell at an existing sprite's position. Both end the same way. Each reads the cell width from the CellParams, makes a square Rectangle with the corner and that width, and calls the Cell constructor with the app, the index, the bounds, getFaceConfig() and getMouthConfig(). Only the origin of the corner differs. If the constructor gains an argument, or the bounds stop being square, both copies have to change together, and nothing forces that.

Inside createCells the geometry is also heavier than it needs to be. topEdge depends only on startY, cols, cellWidth and margin, yet it is evaluated for every (x, y) pair. rowOffset and dy depend only on x, yet they are evaluated again for every y. The result is correct, but the inner loop looks as if every value depends on both indices. The comment that explains the orientation is buried between the index lookup and the arithmetic.

I want one private helper that turns an index and a corner into a Cell using a given app and CellParams. Both builders will call it. The helper takes app and cellParams as arguments instead of reading the fields, and that matters. createCells is final and receives its own app and config parameters, which it uses today instead of this.app and this.config. createCell uses the fields. Passing the values in keeps each builder reading exactly what it reads now, and the helper does not have to decide between the two sources.

The code suggests another option: have createCells call the public createCell for each slot. I am rejecting it for two reasons. createCell reads this.app and this.config, so createCells would silently stop using the GameApp and GridParams it was handed. And createCell is public and not final, so a subclass could override it and change what the grid is filled with. That would be a new behaviour coming out of a refactor. A private helper avoids both problems. createCell keeps its signature and becomes a thin call into the helper.

For the placement, I hoist topEdge above both loops and compute dy once per x in the outer loop. dx stays in the inner loop because it depends on y. I keep each expression exactly as written today: topEdge is still startY plus (cols - 1) times cellWidth plus (cols - 1) times margin, the row offset is still x times cellWidth plus x times margin, and the column offset is still (cellWidth + margin) times y. I am tempted to rewrite the row offset as (cellWidth + margin) times x to match the column form. With fractional float widths, though, the two forms can round differently in the last bit. I would rather the bounds stay bit-for-bit what they are today, because findCellAt does hit tests against them.

Here are two examples. With origin (0,0), margin 2, cell width 10 and a three-wide grid, startY is 2 and topEdge is 2 + 20 + 4 = 26. For cell [0][0], today's code computes rowOffset 0, colOffset 0, dx 2 and dy 26. The new code computes topEdge 26 once, dy for x = 0 as 26 - 0 = 26, and dx for y = 0 as 2 + 0 = 2, giving the same (2,26). For cell [2][1], today's rowOffset is 20 + 4 = 24 and colOffset is 12, so the corner is (14, 2). The new outer loop computes dy for x = 2 as 26 - 24 = 2, and the inner loop computes dx for y = 1 as 2 + 12 = 14, again (14, 2). The existing worked example in the comment stays correct, so I keep it and move it beside the outer loop where x is handled.

The helper reads getCellSize() from the CellParams it receives. Both builders did this already, and neither used Board's own cellSize field, which comes from GridParams.getCellSize(). I do not want to switch to the field. The two probably agree, but nothing in the code requires it, and switching could resize cells in a config where they differ.

The grid index still comes from grid[x][y] and goes straight into the helper. The cells array is still the local one, and it is still only returned. startGame is what assigns it, and that comment stays true. The Rectangle is still created fresh for each cell, so no two cells share bounds.

resetExtra and clearExtra both call extraCells.clear(). The doc comment on queueExtra points out that they do the same thing. I am keeping both names, because callers use both: the game controller resets and the board transition clears. I make resetExtra delegate to clearExtra so the clearing logic exists in one place, and I reword the comment to say resetExtra is an alias. The only observable difference is for a subclass that overrides clearExtra, since resetExtra now follows that override. That is what an alias should do, and I do not expect such an override exists.

Nothing else in the public surface moves. createCells keeps its final modifier, signature and return value. createCell keeps its signature, and the layout code's call with an index and a sprite's x and y gets the same cell back. The cells field, getCells, getRows, getCols and the extra-cell methods behave as before. The new helper is private, so no other file can come to depend on it.

The imports need no change. Rectangle, CellParams and GameApp are already imported, and the helper uses only those and Cell.

A test should pin the geometry. It would build a board with a known origin, margin and cell size, call createCells, and assert the corners of [0][0], [0][last] and [last][1] against hand-computed values like those above. It should also check that every bounds rectangle is square with the CellParams cell size. A second case should call createCell with an arbitrary corner and check that the bounds start at exactly that corner with the same size. If the test can observe the face and mouth configs, it should confirm the same objects are passed through. A small check that resetExtra and clearExtra both leave extraCells empty after queueExtra would cover the alias.

The edge case to watch is a one-wide grid. Then cols - 1 is zero, topEdge equals startY, and the single cell sits at (startX, startY). Hoisting topEdge changes nothing there, since it was already identical for every cell. An empty grid still skips both loops and returns an empty array.

@@ -81,24 +81,19 @@
 
     final float startX = bx + margin;
     final float startY = by + margin;
+    // The top edge is the same for every cell, so it is worked out once.
+    final float topEdge = startY + ((cols - 1) * cellWidth) + ((cols - 1) * margin);
 
     for (int x = 0; x < cols; x++) {
+      // x moves down the screen and y moves right. Example: origin (0,0), margin 2, cell width
+      // 10 and 3 columns give startY 2 and topEdge 2+20+4=26, so cell [0][0] sits at (2,26) and
+      // cell [2][1] at (2+12, 26-24) = (14,2).
+      final float rowOffset = (x * cellWidth) + (x * margin);
+      final float dy = topEdge - rowOffset;
       for (int y = 0; y < rows; y++) {
-        final int index = grid[x][y];
-        // x moves down the screen and y moves right. Example: origin (0,0), margin 2, cell width
-        // 10 and 3 columns give startY 2 and topEdge 2+20+4=26, so cell [0][0] sits at (2,26) and
-        // cell [2][1] at (2+12, 26-24) = (14,2).
-        final float rowOffset = (x * cellWidth) + (x * margin);
-        final float topEdge = startY + ((cols - 1) * cellWidth) + ((cols - 1) * margin);
         final float colOffset = (cellWidth + margin) * y;
         final float dx = startX + colOffset;
-        final float dy = topEdge - rowOffset;
-        final Rectangle bounds = new Rectangle(dx, dy, cellWidth,
-                cellWidth);
-        final Cell cell = new Cell(app, index, bounds,
-                cellParams.getFaceConfig(),
-                cellParams.getMouthConfig());
-        cells[x][y] = cell;
+        cells[x][y] = buildCell(app, cellParams, grid[x][y], dx, dy);
       }
     }
     // The new array is only returned; startGame is what stores it in cells.
@@ -110,7 +105,15 @@
    * grid.
    */
   public Cell createCell(int index, float dx, float dy) {
-    final CellParams cellParams = config.getCellParams();
+    return buildCell(app, config.getCellParams(), index, dx, dy);
+  }
+
+  /**
+   * Single place where a Cell is constructed: a square of the params' cell size with its corner
+   * at (dx, dy), carrying the params' face and mouth settings. Used by createCells and createCell;
+   * app and cellParams are passed in so each keeps reading the values it was given.
+   */
+  private Cell buildCell(GameApp app, CellParams cellParams, int index, float dx, float dy) {
     final float cellWidth = cellParams.getCellSize();
 
     final Rectangle bounds = new Rectangle(dx, dy, cellWidth,
@@ -263,15 +266,15 @@
   }
 
   /**
-   * Queued cells stay in extraCells and are drawn each frame until resetExtra or clearExtra, which
-   * do the same thing.
+   * Queued cells stay in extraCells and are drawn each frame until clearExtra runs; resetExtra is
+   * an alias that delegates to it.
    */
   public void queueExtra(Cell sprite) {
     extraCells.add(sprite);
   }
 
   public void resetExtra() {
-    extraCells.clear();
+    clearExtra();
   }
 
   public void clearExtra() {
